Both LBS tests stop after a single weather request. Nothing checks that the service keeps working after its first answer. A second request from the same app should reach the server with its own city. A refused caller should not leave the rightful app unable to get an answer later. These cases should be covered so a service that answers once and then stalls, or reuses stale state, is caught.

Today each test makes exactly one call to getWeatherInfoWithCity and waits until the answers list is no longer empty. The success test then reads only answers.get(0) and server.awaitRequest with index 0. The refusal test checks that the one answer carries code 1 and a null result, and that server.requests for GetWeatherForQube is empty. So both tests only look at a service that has just started and has handled nothing yet. There are plausible ways for it to fail on the second request. It might keep a bound connection in a bad state after answering. It might send the first request's city again. Or the uid refusal might stick and lock out the app for good. No current check would catch any of these.

I want two more cases. The first uses calls() as the existing success test does. It asks for "Shenzhen", waits for that answer, then asks for "Guangzhou" through the same LbsManager instance and waits for a second answer. Under the present lines nothing ever looks at request index 1. With the new case, answers.get(1)[0] must be 0, and the stReq read from awaitRequest at index 1 must have an sCityStr that contains "Guangzhou". The server reply stays sunnyShenzhen. The standing reply is probably served for every request, but I still have to check that. So I do not assert the city in the second answer, only the code and the city that went upstream. As in the existing test, sCityStr doubles as the failure message.

The second case starts like the refusal test: the app is installed without calls(), and the calling uid is set to 10200. The first answer must carry code 1. Then app.calls() restores the app's own identity and the same city is asked for again. The expected answer codes are 1 and then 0, in that order. server.requests must hold exactly one GetWeatherForQube request, which shows that the refused attempt never reached the server and the rightful one did. requests already answers isEmpty, so it is probably a list and size() is available.

In both new tests I wait for a count, answers.size() >= 1 and then >= 2, rather than for a non-empty list. Otherwise the second wait would return at once on the first answer. Each step gets its own failure text so it is clear which answer went missing. I issue the two calls one after the other instead of at the same time. A concurrent pair would be a different test, and its answers could arrive in either order, which would make the index checks unreliable.

The existing tests stay as they are. The new methods reuse the same fields: the server started per instance and stopped in tearDown, and the shared answers list, which is fresh for each test method. They also reuse the same package, uid and certificate. No new import is needed, because assertEquals, assertTrue, ShadowBinder, QubeWeatherReq and LbsManager are already imported.

@@ -62,6 +62,25 @@
 	}
 
 	@Test
+	public void secondRequestOfTheSameAppIsSentWithItsOwnCity() throws Exception {
+		server.reply("qubeweatherobj", "GetWeatherForQube").put("stRsp", LBSApiModuleTest.sunnyShenzhen());
+		Start.startApp();
+		OtherApp app = OtherApp.install("com.example.weather", 10123, "weather-cert".getBytes()).calls();
+		LbsManager manager = LbsManager.getInstance(app.context);
+
+		manager.getWeatherInfoWithCity("Shenzhen", (code, result) -> answers.add(new Object[] { code, result }));
+		assertTrue("no first answer", JobGates.await(() -> answers.size() >= 1));
+		manager.getWeatherInfoWithCity("Guangzhou", (code, result) -> answers.add(new Object[] { code, result }));
+		assertTrue("no second answer", JobGates.await(() -> answers.size() >= 2));
+
+		assertEquals(0, answers.get(1)[0]);
+		// The second request must carry its own city, not the first one's.
+		QubeWeatherReq second = server.awaitRequest("qubeweatherobj", "GetWeatherForQube", 1)
+				.getByClass("stReq", new QubeWeatherReq());
+		assertTrue(second.sCityStr, second.sCityStr.contains("Guangzhou"));
+	}
+
+	@Test
 	public void callerOfAnotherUidIsRefused() throws Exception {
 		Start.startApp();
 		// Unlike the first test, the app is installed without calls().
@@ -80,4 +99,24 @@
 		// The refusal must happen before any request reaches the server.
 		assertTrue(server.requests("qubeweatherobj", "GetWeatherForQube").isEmpty());
 	}
+
+	@Test
+	public void rightfulCallerIsServedAfterARefusal() throws Exception {
+		server.reply("qubeweatherobj", "GetWeatherForQube").put("stRsp", LBSApiModuleTest.sunnyShenzhen());
+		Start.startApp();
+		OtherApp app = OtherApp.install("com.example.weather", 10123, "weather-cert".getBytes());
+		ShadowBinder.setCallingUid(10200);
+		LbsManager manager = LbsManager.getInstance(app.context);
+
+		manager.getWeatherInfoWithCity("Shenzhen", (code, result) -> answers.add(new Object[] { code, result }));
+		assertTrue("no refusal", JobGates.await(() -> answers.size() >= 1));
+		app.calls(); // the weather app now calls with its own uid
+		manager.getWeatherInfoWithCity("Shenzhen", (code, result) -> answers.add(new Object[] { code, result }));
+		assertTrue("no answer after the refusal", JobGates.await(() -> answers.size() >= 2));
+
+		assertEquals(1, answers.get(0)[0]);
+		assertEquals(0, answers.get(1)[0]);
+		// Only the rightful call reaches the server.
+		assertEquals(1, server.requests("qubeweatherobj", "GetWeatherForQube").size());
+	}
 }
